SQL type codes can only be looked up by exact upper-case name, so callers upper-case names themselves, and under a Turkish locale "integer" or "timestamp" then finds nothing. Offer a lookup that accepts any letter case and behaves the same in every locale.

The sqlTypes map holds upper-case keys such as TIMESTAMP, DATE, INTEGER and BOOLEAN, and a plain get is case-sensitive. Anyone holding a lower-case or mixed-case name has to normalise it first. One caller does this with toUpperCase() and no locale before calling get, so the result depends on the default locale. Under Turkish rules a lower-case i becomes a dotted capital I, which no key contains.

Take "integer". Passed straight to sqlTypes.get it gives null. Upper-cased under an English locale it becomes INTEGER and gives 1, but under a Turkish locale the first letter is the dotted capital and the answer is null again. "date" has no i, so it gives 10 in both locales, which makes the fault easy to miss. With the new sqlTypeCode, "integer" gives 1 and "timestamp" gives 12 whatever the default locale is, because the upper-casing uses Locale.ROOT.

I considered making the map itself case-insensitive with a sorted map and a case-insensitive comparator. That would change what a public map answers: get("date") would stop returning null, a null key would throw, and iteration order would shift. A separate static method leaves the map and its direct readers alone, and puts the normalising rule beside the keys it depends on. I return Integer rather than int so that an unknown name still yields null, just as the map does, instead of inventing a sentinel code.

A null name throws NullPointerException from toUpperCase, and the method's comment says so. I do not trim, so a name with surrounding spaces stays unknown. The header comment says only isEventType holds logic, which stops being true, so it has to name the new method too. The existing caller keeps compiling and behaving as it does now; moving it to sqlTypeCode is a separate step, and it only gains the locale fix then. A test should set the default locale to Turkish, check "integer", "Timestamp" and "BOOLEAN" against 1, 12 and 9, check that an unknown name gives null, and restore the locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shared lookup tables: object and event type names, integer codes for type names, rating flag
- * names, a policy enum and a URL regex. Only isEventType holds logic.
+ * names, a policy enum and a URL regex. Only isEventType and sqlTypeCode hold logic.
  */
 package com.garrinix.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppShellConstants {
@@ -40,6 +41,18 @@
         sqlTypes.put("INTEGER",  1);
         sqlTypes.put("BOOLEAN",   9);
 
+    }
+
+    /**
+     * Looks up a type name in sqlTypes, ignoring letter case. Returns null when the name is
+     * unknown, as the map itself does. A null name throws NullPointerException.
+     *
+     * Locale.ROOT keeps the result independent of the default locale: Turkish rules would turn
+     * the i of "integer" into a dotted capital that matches no key.
+     */
+    public static Integer sqlTypeCode(String typeName) {
+        String key = typeName.toUpperCase(Locale.ROOT);
+        return sqlTypes.get(key);
     }
 
     /**
